Search requests can only be made for the delivery area stored on the account. The filter selection of a keyword or category search and the delivery info of a category always carry that area. A shopper sending goods elsewhere therefore gets filters and fast-access info for the wrong place, although the app already lets them browse delivery areas.

Screens should be able to ask for all three for a delivery area the shopper has picked. When none is picked, the account's area applies as it does now, and existing calls must keep sending exactly what they send today.

The class builds request parameters for the search screens, and three of its requests depend on a delivery area: the filter selection for keywords, the filter selection for a category, and the delivery info of a category. In all of them the value under areaCode comes from the private areaCode method, which takes no argument and reads the field of the same name from the account info. No public method offers a way to say anything else, so the account's area is the only one these requests can be about.

That is a gap because the class itself also covers the delivery-area levels, as its header comment says. I know that FilterFragment calls getAreaInfo with cityInfo.parentCode and also with an empty string, so there is already a way to walk through areas. What is missing is the step after that: taking the area someone settled on and asking what can be filtered or delivered there.

The way I want to close it is a second form of each of the three public methods, with the area code as an extra last argument. The present forms stay and pass null for it, which means no area was picked. The decision between picked and stored area then sits in one spot, the areaCode method, which receives the picked code and only turns to the account when that code is empty. Both filter selections reach it through baseParams, and queryDeliveryInfo calls it directly.

There are other ways. A screen could overwrite the areaCode entry in the returned map, but then every screen has to know the key, and this class exists so that they do not. A screen could also write the picked code into the account info, which would silently change the area for everything else that reads it, just because someone was looking around. Remembering the picked area as a field here is no better: the class is a single shared instance, so one screen's choice would leak into the requests of another. An argument per call has none of these effects.

Take an account whose area is 110100 and a category 12. Today queryDeliveryInfo("12") gives si_seq 12 and areaCode 110100, and there is no call that gives anything else for the area. Afterwards that same call still gives those two entries, while queryDeliveryInfo("12", "310100") gives si_seq 12 and areaCode 310100. For a keyword search, searchGoods(true, "milk", null, "310100") gives from 1, areaCode 310100 and keywords milk, with no filter_seq because there is no filter.

An empty picked code needs a clear meaning, since a screen may well hold an empty string before anything is chosen. I treat it like null and fall back to the account, using the same Utils.isEmpty check that baseParams already applies to the filter's seq. Sending an empty area instead would turn "nothing chosen yet" into a request for no area at all. If the account has no area either, the fallback still ends in an empty string, exactly as it does now. When an area is picked, the account is not consulted at all, so a missing account area makes no difference to such a request.

Nothing changes in what goes over the wire apart from the value. The key stays areaCode, no new key appears, and from, keywords, si_seq and filter_seq are filled in as before. One thing still has to be checked: the codes delivered with the area list are probably of the same sort as the one stored on the account, but whoever connects a screen should confirm that, and also which level of area the server expects.

The existing callers need no attention. SearchFastMatchListActivity and SearchListActivity use the three-argument searches and the one-argument delivery query, and those signatures remain. The new forms differ in the number of arguments, so even a literal null passed to any of them cannot be ambiguous. The screens do not offer the choice by this alone; they gain the means to pass it on. The header comment should say which area applies, because that rule is now something a caller can influence.

A test should pin down the fallback first: for each of the three requests, the short form and the long form with null or an empty string must produce equal maps carrying the account's area. Then a picked code must appear under areaCode in all three, with the remaining entries the same as without it. A last case worth having is two calls in a row, one with a picked area and one without, where the second must carry the account's area again, which shows that nothing is remembered between requests.

@@ -11,6 +11,8 @@
  * Builds the request parameters of the search screens: the filter selection of a keyword or
  * category search, the fast-access (delivery) info of a category and the delivery-area levels.
  * The keys follow the ones SearchList sends with a search.
+ * Searches and delivery info are asked for the area of the account, unless the caller passes
+ * the code of another delivery area.
  */
 public class SearchApi {
 
@@ -27,7 +29,16 @@
      * Filter selection for a keyword search; filter is the filter whose choices are asked for.
      */
     public Map<String, String> searchGoods(boolean isFastDelivery, String keywords, BaseFilter filter) {
-        Map<String, String> params = baseParams(isFastDelivery, filter);
+        return searchGoods(isFastDelivery, keywords, filter, null);
+    }
+
+    /**
+     * Filter selection for a keyword search in the given delivery area; an empty areaCode
+     * means the area of the account.
+     */
+    public Map<String, String> searchGoods(boolean isFastDelivery, String keywords, BaseFilter filter,
+            String areaCode) {
+        Map<String, String> params = baseParams(isFastDelivery, filter, areaCode);
         params.put("keywords", keywords == null ? "" : keywords);
         return params;
     }
@@ -36,15 +47,32 @@
      * Filter selection for a category search.
      */
     public Map<String, String> searchCategory(boolean isFastDelivery, String si_seq, BaseFilter filter) {
-        Map<String, String> params = baseParams(isFastDelivery, filter);
+        return searchCategory(isFastDelivery, si_seq, filter, null);
+    }
+
+    /**
+     * Filter selection for a category search in the given delivery area; an empty areaCode
+     * means the area of the account.
+     */
+    public Map<String, String> searchCategory(boolean isFastDelivery, String si_seq, BaseFilter filter,
+            String areaCode) {
+        Map<String, String> params = baseParams(isFastDelivery, filter, areaCode);
         params.put("si_seq", si_seq == null ? "" : si_seq);
         return params;
     }
 
     public Map<String, String> queryDeliveryInfo(String si_seq) {
+        return queryDeliveryInfo(si_seq, null);
+    }
+
+    /**
+     * Delivery info of a category in the given delivery area; an empty areaCode means the
+     * area of the account.
+     */
+    public Map<String, String> queryDeliveryInfo(String si_seq, String areaCode) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("si_seq", si_seq == null ? "" : si_seq);
-        params.put("areaCode", areaCode());
+        params.put("areaCode", areaCode(areaCode));
         return params;
     }
 
@@ -57,17 +85,23 @@
         return params;
     }
 
-    private Map<String, String> baseParams(boolean isFastDelivery, BaseFilter filter) {
+    private Map<String, String> baseParams(boolean isFastDelivery, BaseFilter filter, String areaCode) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("from", isFastDelivery ? "1" : "0");
-        params.put("areaCode", areaCode());
+        params.put("areaCode", areaCode(areaCode));
         if (filter != null && !Utils.isEmpty(filter.getSeq())) {
             params.put("filter_seq", filter.getSeq());
         }
         return params;
     }
 
-    private String areaCode() {
+    /**
+     * The area a request is made for: the picked one, or the account's if none is picked.
+     */
+    private String areaCode(String pickedCode) {
+        if (!Utils.isEmpty(pickedCode)) {
+            return pickedCode;
+        }
         String areaCode = FNApplication.getInstance().getAccountInfo().areaCode;
         return areaCode == null ? "" : areaCode;
     }
